The new-campaign check only says yes or no. When it answers true, a caller that wants to highlight the new campaigns, or show how many there are, has to fetch the campaign list again and repeat the comparison against the stored ids itself. The response should also say which listed campaign ids are missing from the stored set, in the order the repository lists them, and how many there are. Existing callers that only read the flag, or that build a response from a flag alone, must keep working unchanged.

Today the mapper inside createSingle collects every campaign's id value into campaignIds. It then asks the stored collection from getLastListedCampaignIds2 whether it containsAll of them, and it wraps the negation in a CampaignExistsResponse that holds a single boolean. An empty campaign list skips the lookup and gives false. The response carries nothing but existsNewCampaign, and which ids are missing is never computed, so that information is never returned.

That is the gap. containsAll answers "is anything missing" but cannot say what is missing. The mapper already has everything it needs, the listed ids in order and the stored set, so it can report the missing ids at no extra cost. A caller such as the campaign view model, which receives the response, would otherwise need a second repository call and its own copy of the comparison, and that copy could drift from the one here.

I want the response to carry the list of new ids next to the flag, and a count derived from that list. The flag must stay exactly what it is now. The mapper replaces containsAll with one pass over campaignIds. It reads the stored collection once per emitted list into a local Collection, and it keeps each id that the stored collection does not contain. That matches the comment on appPrefAccessor, which says the settings are read at mapping time, and it means every id in one list is checked against the same snapshot. The flag then becomes "at least one id was kept". That is logically the same as "containsAll was false": containsAll fails exactly when some element is not contained.

Here is an example. Take listed ids a and b and a stored set {a}. The present lines give Response(existsNewCampaign=true). The new lines give true with newCampaignIds [b] and a count of 1. Against {a, b, c} both versions give false, and the new one also gives an empty id list. For an empty campaign list both give false, and the new one carries an empty list. The early return keeps the "skip the lookup" behaviour that the existing comment promises.

Duplicates need a decision. If the repository listed the same id twice and it is new, reporting it twice would inflate the count and make the list awkward to use as a set of things to highlight. So I keep the first occurrence only, checking the result list before adding. Campaign lists are short, so a linear contains on the result is fine, and it keeps first-seen order, which a LinkedHashSet would also do but at the cost of another import and a conversion back to a list. A listing of a, b, b against {a} therefore yields [b] with count 1. The flag is unaffected, because duplicates never changed the containsAll answer either.

The comparison semantics also stay the same. The old comment noted that containsAll compares by equals, so the stored set must hold the same type that getValue returns. contains uses the same equals rule, and I carry that caveat over to the new loop. A stored collection that would throw on a null id under contains would have thrown under containsAll too, so I add no new failure mode.

On the response type, I keep the boolean constructor, because callers and tests probably build or compare responses from a flag alone. It now sets the id list to an empty list. I add a second public constructor that takes the list of new ids and derives the flag as "the list is not empty". That way the mapper cannot produce a response where flag and ids disagree. I check that constructor's argument for null with Intrinsics.checkNotNullParameter, as the rest of the file does. I also store an unmodifiable copy, so the mapper's working ArrayList cannot leak mutably through the getter. getNewCampaignIds returns that copy, and getNewCampaignCount returns its size.

I considered a single constructor taking both a flag and a list. It would let someone build true with an empty list, or false with ids, which is meaningless. I also considered replacing the flag with the list entirely. That would break getExistsNewCampaign, which the view model and the use case test rely on, so the flag stays as a first-class field.

equals, hashCode and toString must now account for the list. Otherwise two responses with different new ids would compare equal, and the class comment would no longer describe the class. equals compares the flag and then the lists. Two responses built from the flag alone both hold empty lists, so they compare exactly as they do today. hashCode becomes 31 times the flag bit plus the list's hash. That is a caller-visible change in the numbers: by the List contract an empty list hashes to 1, so flag-only responses now hash to 32 and 1 instead of 1 and 0. Equal responses still hash alike, and nothing should persist these values. toString gains a newCampaignIds part, for example "Response(existsNewCampaign=true, newCampaignIds=[b])". I update the hashCode comment and the class comment, which both currently say the flag alone matters.

The header comment of the class also describes the mapper as checking "that set" against the stored ids and says only that the answer is wrapped. I rewrite it to say the response carries the missing ids in list order without repeats, and that an empty list gives false and no ids. The mapper's own example comment gets the same treatment, with [b] shown for the {a} case and a sentence on duplicates.

Imports need Collection for the local holding the stored ids and Collections for emptyList and unmodifiableList. ArrayList, Iterator and List are already imported. Nothing else in the file changes. The repository is still asked once per createSingle call, errors still pass through map untouched, and applyMapper still casts the mapper's result to CampaignExistsResponse.

For callers, the lines that construct the use case in the component are untouched, the view model's handler still receives a CampaignExistsResponse, and the test's assertFalse on the flag still holds for the same inputs, since the flag logic is equivalent. Callers can now opt in to getNewCampaignIds or getNewCampaignCount.

A test should pin down several things. Ids a, b against {a} give true, [b] and count 1. Ids a, b against {a, b, c} give false and an empty list. An empty campaign list gives false and an empty list even when the stored set is empty. A repeated new id is reported once at its first position. Order follows the repository's order, not the stored set's. Another test should check that new CampaignExistsResponse(true) equals another built the same way and reports no ids. The list constructor should throw on null, and the returned list should reject modification.

@@ -2,8 +2,10 @@
  * Reports whether the campaign list from CampaignRepository holds any campaign whose id is missing
  * from the ids that AppSettings stores as last listed. createSingle takes the repository's Single
  * of campaigns and maps it through a local mapper. The mapper collects each campaign's id value
- * and checks that set against getLastListedCampaignIds2 on the settings held in appPrefAccessor.
- * The answer is wrapped in CampaignExistsResponse, and an empty list always gives false.
+ * and checks each id against getLastListedCampaignIds2 on the settings held in appPrefAccessor.
+ * The answer is wrapped in CampaignExistsResponse, which carries the flag together with the ids
+ * that are missing from the stored set, in list order and without repeats. An empty list always
+ * gives false and no ids.
  * ExecutionThreads is only handed to the superclass constructor.
  */
 package app.usecase;
@@ -18,6 +20,8 @@
 import app.settings.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,17 +33,45 @@
 public final class CampaignExistsUseCase extends ThreadedSingleUseCase {
 
     /**
-     * Immutable result holding one flag, and equality and hash depend on that flag alone.
+     * Immutable result holding a flag and the ids of the campaigns that are new. Equality and hash
+     * depend on both, so two responses built from the flag alone still compare as before.
      */
     public static final class CampaignExistsResponse implements UseCase.ResponseValue {
         private final boolean existsNewCampaign;
+        private final List newCampaignIds;
 
+        /**
+         * Keeps the flag as given and carries no ids, for callers that only know the flag.
+         */
         public CampaignExistsResponse(boolean existsNewCampaign) {
             this.existsNewCampaign = existsNewCampaign;
+            this.newCampaignIds = Collections.emptyList();
+        }
+
+        /**
+         * Derives the flag from the ids: true exactly when at least one id is given. The ids are
+         * copied, and the copy cannot be modified. Throws if the list is null.
+         */
+        public CampaignExistsResponse(List newCampaignIds) {
+            Intrinsics.checkNotNullParameter(newCampaignIds, "newCampaignIds");
+            this.newCampaignIds = Collections.unmodifiableList(new ArrayList(newCampaignIds));
+            this.existsNewCampaign = !this.newCampaignIds.isEmpty();
         }
 
         public final boolean getExistsNewCampaign() {
             return this.existsNewCampaign;
+        }
+
+        /**
+         * Ids of listed campaigns missing from the stored set, in the order the repository listed
+         * them. Empty when the response was built from the flag alone.
+         */
+        public final List getNewCampaignIds() {
+            return this.newCampaignIds;
+        }
+
+        public final int getNewCampaignCount() {
+            return this.newCampaignIds.size();
         }
 
         @Override
@@ -50,21 +82,25 @@
             if (!(obj instanceof CampaignExistsResponse)) {
                 return false;
             }
-            return this.existsNewCampaign == ((CampaignExistsResponse) obj).existsNewCampaign;
+            CampaignExistsResponse other = (CampaignExistsResponse) obj;
+            return this.existsNewCampaign == other.existsNewCampaign
+                    && this.newCampaignIds.equals(other.newCampaignIds);
         }
 
         /**
-         * Hash is 1 for true and 0 for false, so equal responses hash alike.
+         * Combines the flag, counted as 1 for true and 0 for false, with the hash of the ids, so
+         * equal responses hash alike.
          */
         @Override
         public int hashCode() {
             int exists = this.existsNewCampaign ? 1 : 0;
-            return exists != 0 ? 1 : exists;
+            return exists * 31 + this.newCampaignIds.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Response(existsNewCampaign=" + this.existsNewCampaign + ")";
+            return "Response(existsNewCampaign=" + this.existsNewCampaign
+                    + ", newCampaignIds=" + this.newCampaignIds + ")";
         }
     }
 
@@ -114,30 +150,37 @@
 
             /**
              * Example: campaigns with id values a and b checked against a stored set {a} give
-             * true, because b is missing; against {a, b, c} they give false. Only listed ids
-             * absent from storage matter, so stored ids that are no longer listed do not change
-             * the result.
+             * true with the new ids [b]; against {a, b, c} they give false with no ids. Only listed
+             * ids absent from storage matter, so stored ids that are no longer listed do not change
+             * the result. An id listed twice is reported once, at its first position.
              */
             public final CampaignExistsResponse map(List list) {
                 Intrinsics.checkNotNullParameter(list, "campaigns");
-                boolean existsNewCampaign = false;
                 // An empty list skips the lookup and yields false, whatever the stored set holds.
-                if (!list.isEmpty()) {
-                    Iterable iterable = list;
-                    // Sized to the list's own size, because a List is a Collection; 10 is only the
-                    // fallback for other iterables.
-                    ArrayList campaignIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        campaignIds.add(((CampaignInfo) it.next()).getCampaignId().getValue());
-                    }
-                    // containsAll compares by equals, so the stored set must hold the same type of
-                    // value that getValue returns.
-                    if (!getAppPrefAccessor(CampaignExistsUseCase.this).getLastListedCampaignIds2().containsAll(campaignIds)) {
-                        existsNewCampaign = true;
+                if (list.isEmpty()) {
+                    return new CampaignExistsResponse(Collections.emptyList());
+                }
+                Iterable iterable = list;
+                // Sized to the list's own size, because a List is a Collection; 10 is only the
+                // fallback for other iterables.
+                ArrayList campaignIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                Iterator it = iterable.iterator();
+                while (it.hasNext()) {
+                    campaignIds.add(((CampaignInfo) it.next()).getCampaignId().getValue());
+                }
+                // The stored set is read once per list, so every id is checked against the same
+                // set. contains compares by equals, so the stored set must hold the same type of
+                // value that getValue returns.
+                Collection lastListedIds = getAppPrefAccessor(CampaignExistsUseCase.this).getLastListedCampaignIds2();
+                ArrayList newCampaignIds = new ArrayList();
+                Iterator idIt = campaignIds.iterator();
+                while (idIt.hasNext()) {
+                    Object id = idIt.next();
+                    if (!lastListedIds.contains(id) && !newCampaignIds.contains(id)) {
+                        newCampaignIds.add(id);
                     }
                 }
-                return new CampaignExistsResponse(existsNewCampaign);
+                return new CampaignExistsResponse(newCampaignIds);
             }
 
             @Override
